The vote-mode test only presses a minus button on a row that already holds votes. Nothing checks that minus stops at zero, or that a vote it gives back can go to another candidate. In typed-share elections the minus button is never pressed at all. Both cases should be covered.

In the steps section of candidateListEnforcesEachVoteMode, the first row is filled to "3/3" and the second gets two votes. The third row is then refused with reach_maxixmum_vote, so it stays at "0/3". One decreseVote click on the first row moves txtMaxCount from "۰" to "۱". In the shares section, typed values are clamped: "70" in the second row becomes "40". The first row is then lowered to "50", which leaves txtMaxCount at "۱۰", and a typed "10" in the third row is refused, leaving it at "0". The minus button is only ever pressed on a row holding votes, and never in the typed-share mode.

A minus button that lets a count go below zero, or that adds to the remaining budget on every click, would pass today. The same is true of a freed vote that never becomes usable again. I want the test to hold the counter to the exact budget at the edge.

In the steps section, the third row sits at "0/3" with "۱" left, so a minus click there should leave both unchanged. A plus click on the same row should then spend the vote the first row gave back, giving "1/3" and "۰". The election allows five in all and up to three per candidate, with no stated limit on how many candidates. So this should raise no dialog.

In the shares section, the same minus click on the third row, which is at "0", should keep "0" and "۱۰". One click on the second row should take "40" to "39" and raise the remainder to "۱۱". That confirms the typed mode's minus gives back exactly one share.

I extend the existing test rather than write a new one, because these states are already built up there and need no new sign-in or election lookup. The new checks come directly after the assertions that set up each state, before steps.finish() and at the end of the method. No existing check changes.

@@ -173,6 +173,14 @@
         assertEquals("0/3", text(row(list, 2), R.id.voteNumber));
         row(list, 0).findViewById(R.id.decreseVote).performClick();
         assertEquals("۱", steps.txtMaxCount.getText().toString());
+        // The down button stops at zero and gives back no vote that was never cast.
+        row(list, 2).findViewById(R.id.decreseVote).performClick();
+        assertEquals("0/3", text(row(list, 2), R.id.voteNumber));
+        assertEquals("۱", steps.txtMaxCount.getText().toString());
+        // The vote the first row gave back can now go to the third.
+        row(list, 2).findViewById(R.id.increaseVote).performClick();
+        assertEquals("1/3", text(row(list, 2), R.id.voteNumber));
+        assertEquals("۰", steps.txtMaxCount.getText().toString());
         steps.finish();
 
         // Typed shares: at most 100 in all, given to at most 2 candidates.
@@ -191,6 +199,14 @@
         confirmDialog();
         assertEquals("0", text(row(list, 2), R.id.voteNumber));
         assertEquals("۱۰", shares.txtMaxCount.getText().toString());
+        // Nor does the down button take a typed row below zero.
+        row(list, 2).findViewById(R.id.decreseVote).performClick();
+        assertEquals("0", text(row(list, 2), R.id.voteNumber));
+        assertEquals("۱۰", shares.txtMaxCount.getText().toString());
+        // On a typed row it gives back one share.
+        row(list, 1).findViewById(R.id.decreseVote).performClick();
+        assertEquals("39", text(row(list, 1), R.id.voteNumber));
+        assertEquals("۱۱", shares.txtMaxCount.getText().toString());
     }
 
     @Test
